The vehicle picker forgets picks whenever the list is replaced. If I pick a few vehicles, then search for another and pick it, pressing yes returns only the vehicle from the search. Clearing the search box has the same effect, because it reloads the first page. The grid can also end up showing the wrong data. When typing quickly, an older search response can land after a newer one, and a page still loading can be appended on top of search results. Picks should survive searches and reloads, yes should report all of them, and the grid should show only the latest request's results.

Today the only record of what the user picked is the isSelected flag on each GridVehicleModel in numbers. The item click listener flips that flag, and the yes button walks numbers to build the count and the comma string. That works only while numbers never loses items. But searchApi calls numbers.clear() and fills the list with fresh models created with false as their second argument. A loadMore(1) response also clears the list, and onQueryTextChange sends one whenever the query becomes empty. Every pick made before either of those is discarded along with the old models.

Take a concrete case. Page 1 returns A through T (twenty vehicles) and the user taps A. They type K, the search returns just K, they tap K and press yes. Today the listener receives count 1 and "K,", and A is silently dropped. If they clear the box instead, page 1 comes back and A shows as unselected again. That is plainly not what someone building a multi-vehicle selection expects.

So the selection needs to live somewhere that outlives the list. I will keep it in a LinkedHashMap<String, Boolean> keyed by vehicle name, called selectionState. It holds the last known selection of every vehicle the grid has shown, in the order each name first appeared. I prefer this to a plain set of picked names for a reason. I cannot be sure what the model's constructor does with its second argument; it may well seed isSelected from it. A set of user picks would then miss vehicles that arrived already marked and that the user never touched. Recording the flag as the model actually carries it avoids that guess entirely.

Three things keep the map current. Before either response handler clears numbers, rememberSelections copies every current item's name and flag into it. The click listener also writes the toggled value straight away. A new createModel helper builds each grid entry. It calls the constructor exactly as today, and then overrides isSelected only when the map already knows that name. A vehicle that comes back after a search, or on a page 1 reload, therefore shows the state the user left it in. A vehicle seen for the first time keeps whatever the constructor gave it.

The yes button first calls rememberSelections, so picks in the visible list are recorded. It then walks the map instead of numbers, counting the true entries and appending each name followed by a comma. The output format does not change: a count plus names, each with its trailing comma, and the comma is still stripped only for the log line after the listener runs. When no search ever happened, map order equals list order, because pages are appended in order and LinkedHashMap keeps a key's first position when it is put again. So the common case reports exactly what it reports today. The difference callers will notice is intended: picks made before a search or reload are now included. In the example above they get count 2 and "A,K,". K sits after A because K was first seen on page 1, after A.

The second weakness is that every response is applied, whatever has happened since it was sent. onQueryTextChange fires searchApi on each keystroke. Typing K and then KA sends two searches, and if the K response arrives last, the grid shows K's matches under the query KA. Worse, onScroll can send loadMore(2), and the user can then start a search. The search response replaces the list and sets PageNumber to 0. Then the page 2 response appends twenty vehicles to the search results and bumps PageNumber back to 1, so scrolling starts paging again under a search. A second drag can also resend the same page while it is still in flight, because PageNumber only advances when the response lands, and then that page gets appended twice.

I will add a requestGeneration counter. loadMore and searchApi increment it just before sending and capture the value. Each response is applied only if the counter still equals its captured value, meaning no other request has been sent since. I considered cancelling requests instead, but SendRequest.postDataStringWithToken gives no handle to cancel. Checking a captured generation needs nothing from it. Comparing against the newest request is also the right rule for every case above: the older search loses, a page sent before a search loses, and of two identical page requests only the later one appends.

This ties into selection, because the two have to agree about which list is current. It also forces me to settle threading. loadMore today mutates numbers inside the callback and only hops to the UI thread to call notifyDataSetChanged. searchApi does everything, including setGridAdapter, straight inside the callback. The existing runOnUiThread in loadMore suggests the callback probably arrives off the main thread, so the adapter can see a changed list before it is notified. I will have both callbacks grab getActivity() once and post a runnable that does the parsing, the generation check, the list change and the refresh together on the UI thread. requestGeneration is only ever incremented on the UI thread, from onCreateView, the query listener and the scroll listener. Reading it there as well means it needs no synchronisation.

One consequence has to be stated in the comments. A response that arrives while getActivity() is null is now dropped completely, where loadMore used to keep the data and only skip the refresh. I think that is acceptable. When the view is created again with an empty numbers list, onCreateView fetches page 1 anyway, and a list changed behind a detached adapter was never reliable.

The loader needs care. loadMore shows load_loader, and today only its own response hides it. If a search supersedes a pending page, that page's response is now dropped, so it must not be the only code that hides the loader. A dropped response should not hide it either, because the newer request may be a page load still in flight. So a dropped response leaves the loader alone, and any applied response, page or search, sets it to GONE. The loader also used to be hidden on a JSONException; it still is, since it is hidden before parsing starts. Search still does not show the loader itself, so nothing visible changes there.

PageNumber logic stays as it is inside the applied page. Page 1 resets it to 1 and clears the list. More than 19 vehicles advance it, fewer set it to 0, and search sets it to 0. A dropped response leaves PageNumber untouched. That is correct, because whichever request superseded it will set PageNumber when its own response is applied.

Edge cases follow from the rules. A vehicle listed twice in one response is now reported once by yes, since the map has one key per name. That seems more correct than reporting it twice. A search sent while offline sends nothing and does not bump the counter, so a page already in flight still lands; that matches today. If the newest request never gets a response, the loader stays up, exactly as today.

The comments have to change with the code: the file header, the javadoc on searchApi and loadMore, the yes button's note about list order, the click listener's note, and the comment about a detached fragment keeping its data. A test should pin down four things. Picks made before a search, before a cleared query and on earlier pages all reach onOkChange. The order without any search matches list order. An older search response arriving after a newer one leaves the newer results in place. A page response arriving after a search neither appends nor revives PageNumber.

@@ -3,12 +3,15 @@
  * to the caller. Pages come from api/load_vehicles through loadMore, and search results from
  * api/Search replace them. Both write into the numbers list, which the adapter built in
  * setGridAdapter displays directly. PageNumber carries paging state between loadMore and the
- * scroll listener, which asks for the next page when the grid reaches its end. The four-argument
+ * scroll listener, which asks for the next page when the grid reaches its end. Picks are kept by
+ * vehicle name in selectionState, so they outlive any list that a search or reload replaces, and
+ * only the response to the most recent request is applied. The four-argument
  * constructor must be used, since the listener, the connectivity context and
  * unConfiguredVehicleList all come only from it.
  */
 package com.garrenix.falconi.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,18 @@
     Boolean userScrolled = false;
     List<String> unConfiguredVehicleList;
     RelativeLayout load_loader;
+    /**
+     * Last known selection of every vehicle the grid has shown, keyed by name in the order each
+     * name first appeared. It outlives the numbers list, so picks made before a search or a reload
+     * of page 1 are kept and shown again when those vehicles return.
+     */
+    LinkedHashMap<String, Boolean> selectionState = new LinkedHashMap<>();
+    /**
+     * Counts the requests sent by loadMore and searchApi. A response is applied only if no other
+     * request has been sent since its own, so a late page cannot land on top of search results and
+     * an older search cannot replace a newer one. Only touched on the UI thread.
+     */
+    int requestGeneration = 0;
 
     public SelecVehicleGridView(Context context, String user_id, List<String> unConfiguredVehicleList, OnOkayChangeListener listener) {
         this.context = context;
@@ -124,21 +140,23 @@
         gridView = view.findViewById(R.id.gridView);
         searchView = view.findViewById(R.id.simpleSearchView);
         yes_button = view.findViewById(R.id.yes_button);
-        // Collects the selected vehicles in list order. For example, A and C selected out of A, B,
-        // C gives a count of 2 and the string A,C, with its trailing comma. The comma is removed
-        // only after the listener has been called, so only the log line shows A,C.
+        // Collects the selected vehicles in the order they first appeared in the grid, including
+        // those picked before a search or reload replaced the list. For example, A and C selected
+        // out of A, B, C gives a count of 2 and the string A,C, with its trailing comma. The comma
+        // is removed only after the listener has been called, so only the log line shows A,C.
         yes_button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        rememberSelections();
                         StringBuilder stringBuilder = new StringBuilder();
                         int count = 0;
-                        for (GridVehicleModel item : numbers)
+                        for (Map.Entry<String, Boolean> entry : selectionState.entrySet())
                         {
-                            if(item.isSelected)
+                            if(entry.getValue())
                             {
                                 count++;
-                                stringBuilder.append(item.vehicleName).append(",");
+                                stringBuilder.append(entry.getKey()).append(",");
                             }
                         }
                         listener.onOkChange(count,stringBuilder.toString());
@@ -194,35 +212,57 @@
     }
     /**
      * Sends the query under the key number. A valid response replaces the whole list with the
-     * returned Vehicles entries, each created with false as its second argument. Nothing is sent
-     * when isNetworkConnected reports no network, and a JSONException is only printed.
+     * returned Vehicles entries, each created with false as its second argument and shown selected
+     * when the user picked it earlier. The response is applied on the UI thread and only when no
+     * newer request has been sent, so an older search never overwrites a newer one. Nothing is
+     * sent when isNetworkConnected reports no network, and a JSONException is only printed.
      */
     public void searchApi(String query)
     {
         if(isNetworkConnected()) {
+            final int generation = ++requestGeneration;
             Map<String, String> headers = new HashMap<>();
             headers.put("number",query);
             SendRequest.postDataStringWithToken("api/Search", headers, new ResponseInterface() {
                 @Override
                 public void response(Object response) {
-                    try {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        JSONObject bodyObject = new JSONObject(json);
-                        JSONArray all_vehicles = bodyObject.getJSONArray("Vehicles");
-                        numbers.clear();
-                        for(int i = 0; i < all_vehicles.length(); i++) {
-                            numbers.add(new GridVehicleModel(all_vehicles.get(i).toString(),false));
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            applySearchResults(response, generation);
                         }
-                        // The search returns every match at once, so scrolling loads no page.
-                        PageNumber = 0;
-                        adapter.notifyDataSetChanged();
-                        setGridAdapter();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }, getContext());
+        }
+    }
+
+    private void applySearchResults(Object response, int generation) {
+        // A newer request owns the loader and the list, so this response changes neither.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A page superseded by this search never hides the loader, so the search does.
+        load_loader.setVisibility(View.GONE);
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(response);
+            JSONObject bodyObject = new JSONObject(json);
+            JSONArray all_vehicles = bodyObject.getJSONArray("Vehicles");
+            rememberSelections();
+            numbers.clear();
+            for(int i = 0; i < all_vehicles.length(); i++) {
+                numbers.add(createModel(all_vehicles.get(i).toString(),false));
+            }
+            // The search returns every match at once, so scrolling loads no page.
+            PageNumber = 0;
+            adapter.notifyDataSetChanged();
+            setGridAdapter();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -230,10 +270,14 @@
      * page_number is 1. The size of the response decides the next page: 20 or more vehicles
      * advance PageNumber, fewer set it to 0. For example, page 1 returning 20 sets PageNumber to 1
      * and then 2, and page 2 returning 7 sets it to 0, after which scrolling stops asking.
+     * Only the response to the most recent request is applied, on the UI thread. A page that comes
+     * back after a search or another page request has been sent is dropped, and so is any response
+     * that arrives when the fragment is no longer attached.
      */
     public void loadMore(int page_number)
     {
         if(isNetworkConnected()) {
+            final int generation = ++requestGeneration;
             load_loader.setVisibility(View.VISIBLE);
             Map<String, String> headers = new HashMap<>();
             headers.put("index",String.valueOf(page_number));
@@ -243,59 +287,68 @@
             SendRequest.postDataStringWithToken("api/load_vehicles", headers, new ResponseInterface() {
                 @Override
                 public void response(Object response) {
-                    try {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        JSONObject bodyObject = new JSONObject(json);
-                        JSONArray all_vehicles = bodyObject.getJSONArray("vehicles");
-                        if(page_number==1)
-                        {
-                            // Resetting to 1 here makes the increment below give 2 even when a
-                            // search has left PageNumber at 0.
-                            PageNumber=1;
-                            numbers.clear();
+                    // The list, the loader and the adapter are only touched on the UI thread. When
+                    // the fragment is no longer attached, the response is dropped.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyPage(response, page_number, generation);
                         }
-                        for(int i = 0; i < all_vehicles.length(); i++) {
-                            String vehicleNumber = all_vehicles.get(i).toString();
-
-                            boolean isConfigured = false;
-                            // Linear scan of unConfiguredVehicleList, which must not be null. A
-                            // vehicle found there gets true as the second constructor argument,
-                            // and all others get false.
-                            for (String configuredNumber : unConfiguredVehicleList) {
-                                if (configuredNumber.equals(vehicleNumber)) {
-                                    isConfigured = true;
-                                    break;
-                                }
-                            }
-
-                            numbers.add(new GridVehicleModel(vehicleNumber, isConfigured));
-                        }
-                        if(all_vehicles.length() > 19)
-                        {
-                            PageNumber+=1;
-                        }
-                        else
-                        {
-                            PageNumber = 0;
-                        }
-                        // The loader and the adapter are only touched on the UI thread. When the
-                        // fragment is no longer attached, the loaded data is kept but no refresh
-                        // is posted.
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    load_loader.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        load_loader.setVisibility(View.GONE);
+                    });
+                }
+            }, getContext());
+        }
+    }
+
+    private void applyPage(Object response, int page_number, int generation) {
+        // A newer request owns the loader and the list, so this response changes neither.
+        if (generation != requestGeneration) {
+            return;
+        }
+        load_loader.setVisibility(View.GONE);
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(response);
+            JSONObject bodyObject = new JSONObject(json);
+            JSONArray all_vehicles = bodyObject.getJSONArray("vehicles");
+            if(page_number==1)
+            {
+                // Resetting to 1 here makes the increment below give 2 even when a
+                // search has left PageNumber at 0.
+                PageNumber=1;
+                rememberSelections();
+                numbers.clear();
+            }
+            for(int i = 0; i < all_vehicles.length(); i++) {
+                String vehicleNumber = all_vehicles.get(i).toString();
+
+                boolean isConfigured = false;
+                // Linear scan of unConfiguredVehicleList, which must not be null. A
+                // vehicle found there gets true as the second constructor argument,
+                // and all others get false.
+                for (String configuredNumber : unConfiguredVehicleList) {
+                    if (configuredNumber.equals(vehicleNumber)) {
+                        isConfigured = true;
+                        break;
                     }
                 }
-            }, getContext());
+
+                numbers.add(createModel(vehicleNumber, isConfigured));
+            }
+            if(all_vehicles.length() > 19)
+            {
+                PageNumber+=1;
+            }
+            else
+            {
+                PageNumber = 0;
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -333,12 +386,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped vehicle's selection in place; the yes button later reads
-                // these flags.
-                numbers.get(position).isSelected = !numbers.get(position).isSelected;
+                // Toggles the tapped vehicle's selection in place and records it by name, so the
+                // pick survives the list being replaced; the yes button later reads these records.
+                GridVehicleModel item = numbers.get(position);
+                item.isSelected = !item.isSelected;
+                selectionState.put(item.vehicleName, item.isSelected);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the selection of every vehicle in numbers into selectionState. Runs before the list
+     * is cleared and before the yes button reports, so nothing shown is forgotten.
+     */
+    private void rememberSelections() {
+        for (GridVehicleModel item : numbers) {
+            selectionState.put(item.vehicleName, item.isSelected);
+        }
+    }
+
+    /**
+     * Creates the grid entry for one vehicle. When the vehicle has been shown before, it takes the
+     * selection it last had; otherwise it keeps what the constructor gives it.
+     */
+    private GridVehicleModel createModel(String vehicleNumber, boolean secondArgument) {
+        GridVehicleModel model = new GridVehicleModel(vehicleNumber, secondArgument);
+        Boolean known = selectionState.get(vehicleNumber);
+        if (known != null) {
+            model.isSelected = known;
+        }
+        return model;
     }
 
     /**
